getBuyingOrderListResult is harder to follow than its job requires. It fills a mutable list by hand, casts that list to a nullable type for no benefit, keeps the envelope in a variable called b, and tests the status filter through a double negation. Its error handling wraps a failure in the same way in four separate handlers, with the cancellation rethrow buried among them. Please simplify the function so that the page conversion and the error classification each read as one step. Results, error categories, entry order and cancellation behaviour must all stay exactly as they are.

The function does three things: it builds the query parameters, turns the fetched content into a list of SellOrderInfoVO, and translates anything thrown into a NetworkError. None of these is wrong today, but each takes more steps than it needs. The aim is to remove those steps without changing any outcome, so for every construct I replace I have to check that the shorter form gives the same value for null, empty and ordinary input.

The conversion starts with an empty local list, walks result.data?.content with forEach, and calls local.add for each entry. That is a mapping written as a side effect. The reader has to connect the declaration, the loop and the later use of local to see that nothing else touches the list. The comment about missing data sits on the loop, although the behaviour it describes comes from the list having been created beforehand.

mapTo with an arrayListOf destination says the same thing in one expression. It visits entries in iteration order and returns the destination, so order and element count are preserved. I prefer it to map followed by a copy, because the envelope's data is an ArrayList of SellOrderInfoVO and map only promises a List. With mapTo the concrete list type comes out directly, and no second list is needed.

The null case needs explicit care. Today, when data or content is null, forEach is skipped and local stays empty. In the new form the safe call yields null, and the elvis operator supplies a new empty ArrayList. For a response with null content, both versions therefore put an empty list in the envelope. For content holding two entries A and B, both produce two converted objects, A first and B second.

I also considered moving the whole conversion into its own function. That would relocate every field assignment for a mapping this function performs once, and it would make the change much larger than the problem. If mapTo is written as a chained call, the SellOrderInfoVO constructor call keeps its present nesting, so the field assignments, including isSell = false, can stay where they are.

The cast on local is redundant. local is already an ArrayList of SellOrderInfoVO, and casting it to the nullable form of the same type can never fail or change the object. It only suggests to a reader that the list might be null, which it never is at that point. Passing the list directly should infer the same envelope type, since a non-null value is accepted wherever the nullable one is. Renaming b to envelope and local to orders makes the last few statements readable on their own.

The envelope's other arguments stay untouched: isSuccess and error still come from result, and message is still null. The envelope is still wrapped in NetworkResult.Success whatever isSuccess says. That may surprise someone who expects a server-side failure to become a Failure, but the existing comment states it deliberately. Changing it would alter what callers receive, so it has no place in a simplification.

The status filter reads orderStatus.takeIf { !it.isNullOrEmpty() }, which asks the reader to invert a combined test and then remember that takeIf returns null when the predicate fails. orderStatus?.ifEmpty { null } states the rule directly. A null status gives null in both forms, an empty string gives null in both, and a value such as "3" is passed through in both. A status of one space is not empty, so it also passes through unchanged in both. I deliberately avoid ifBlank, because that would turn the single space into null.

In the same apply block, two assignments use an explicit this and the third, pageIndex, does not. The qualifier adds nothing here, because the receiver of apply is the innermost one and no parameter carries either property's name. Dropping it makes the three assignments look alike. The page size remains the string "20".

The error handling has five catch clauses. Four of them build a NetworkResult.Failure around a different NetworkError, and the fifth, for CancellationException, sits between IOException and RuntimeException and rethrows. The clauses are really a classification by type, so the Failure wrapper is repeated four times and the one clause that behaves differently is easy to miss. I put the cancellation rethrow first and use a single Throwable clause whose when expression selects the NetworkError. I keep the when in place rather than in a separate helper, because this function is the only thing that needs it here.

Moving the cancellation clause up is safe because no exception can match it and one of the clauses it now precedes. CancellationException extends IllegalStateException, IOException is a separate branch of Exception, and HttpException extends RuntimeException directly. Inside the when, the order still matters: HttpException has to come before RuntimeException, otherwise a non-2xx response would be labelled Serialization. The comments that explain these constraints have to move with the code, and the KDoc phrase about catch order has to describe the type checks instead.

Two examples confirm the classification. An HttpException with code 404 reaches the first clause today and becomes NetworkError.Http with code 404, the exception's message, the error body and the exception as cause; the first branch of the when builds the same object from the same calls. The body is still read inside runCatching, so a failing read still gives a null body. An IllegalStateException that is not a cancellation falls to the RuntimeException clause today and to the RuntimeException branch afterwards, so it is Serialization both times. An OutOfMemoryError ends as Unknown in both.

Tests should pin the behaviour rather than the structure. Useful cases are null content giving an empty list inside a Success, two entries keeping their order, and a response with isSuccess false still arriving as a Success. For the filter, null and empty statuses should both leave orderInternalStatus null. For errors, one case per category is enough, plus a thrown CancellationException that must escape the function. That last case matters most, because a rethrow placed after the Throwable clause would never run.

@@ -16,8 +16,8 @@
 import kotlin.coroutines.cancellation.CancellationException
 
 /**
- * Throws only cancellation: every other exception becomes a NetworkResult.Failure, classified by the catch order
- * below.
+ * Throws only cancellation: every other exception becomes a NetworkResult.Failure, classified by the order of the
+ * type checks in the last catch.
  */
 internal suspend fun BuyRepository.getBuyingOrderListResult(
     orderStatus: String?,
@@ -25,18 +25,17 @@
 ): NetworkResult<ApiEnvelope<ArrayList<SellOrderInfoVO>>> = try {
     val params = BuyingOrderQueryParams().apply {
         // A null status and an empty one both leave the filter null.
-        this.orderInternalStatus =orderStatus.takeIf { !it.isNullOrEmpty() }
+        orderInternalStatus = orderStatus?.ifEmpty { null }
         // Page size is fixed at 20 and sent as a string; page is passed through unchanged.
-        this.pageSize="20"
+        pageSize = "20"
         pageIndex = page
     }
     val result = service.getBuyingOrderList(params)
-    val local = arrayListOf<SellOrderInfoVO>()
     // Missing data or content gives an empty list, a Success when the server reports success.
-    result.data?.content?.forEach {
-        // Entries are copied in server order. buyUnitPrice, buyCount and buyTotalAmount fill the
-        // sell-named fields, and a null buyTotalAmount or buyerDepositPayableAmount becomes "0".
-        local.add(
+    val orders = result.data?.content
+        ?.mapTo(arrayListOf<SellOrderInfoVO>()) {
+            // Entries are copied in server order. buyUnitPrice, buyCount and buyTotalAmount fill the
+            // sell-named fields, and a null buyTotalAmount or buyerDepositPayableAmount becomes "0".
             SellOrderInfoVO(
                 orderNo = it.orderNo,
                 orderInternalStatus = it.orderInternalStatus,
@@ -83,43 +82,42 @@
                 buyerItemPaySignature=it.buyerItemPaySignature,
                 isSell = false
             )
-        )
-    }
+        }
+        ?: arrayListOf()
     // The server's own success flag and error are carried over, with a null message.
-    val b=ApiEnvelope(
+    val envelope = ApiEnvelope(
         isSuccess = result.isSuccess,
         message = null,
         error = result.error,
-        data = local as ArrayList<SellOrderInfoVO>?
+        data = orders
     )
 
     // This is returned whenever the call completes, even when isSuccess is false, so whoever reads
     // the envelope must check that flag.
-    NetworkResult.Success(b)
-} catch (exception: HttpException) {
-    // Retrofit raises this for non-2xx responses. Reading the error body inside runCatching turns
-    // a failing read into a null body instead of a new exception.
+    NetworkResult.Success(envelope)
+} catch (exception: CancellationException) {
+    // This catch must stay first: CancellationException extends IllegalStateException, so the
+    // type checks below would turn coroutine cancellation into a Serialization failure.
+    throw exception
+} catch (throwable: Throwable) {
     NetworkResult.Failure(
-        NetworkError.Http(
-            code = exception.code(),
-            message = exception.message(),
-            body = runCatching { exception.response()?.errorBody()?.string() }.getOrNull(),
-            cause = exception
-        )
+        when (throwable) {
+            // Retrofit raises this for non-2xx responses. Reading the error body inside runCatching
+            // turns a failing read into a null body instead of a new exception.
+            is HttpException -> NetworkError.Http(
+                code = throwable.code(),
+                message = throwable.message(),
+                body = runCatching { throwable.response()?.errorBody()?.string() }.getOrNull(),
+                cause = throwable
+            )
+            // I/O failures such as lost connections or timeouts are reported as network errors.
+            is IOException -> NetworkError.Network(cause = throwable)
+            // Any other runtime exception, such as a parsing failure or a null dereference, is
+            // labelled Serialization. HttpException is checked above because it is also a
+            // RuntimeException.
+            is RuntimeException -> NetworkError.Serialization(cause = throwable)
+            // Remaining throwables, such as Errors, end up as Unknown.
+            else -> NetworkError.Unknown(cause = throwable)
+        }
     )
-} catch (exception: IOException) {
-    // I/O failures such as lost connections or timeouts are reported as network errors.
-    NetworkResult.Failure(NetworkError.Network(cause = exception))
-} catch (exception: CancellationException) {
-    // This catch must stay before RuntimeException: CancellationException extends
-    // IllegalStateException, so moving it down would turn coroutine cancellation into a
-    // Serialization failure.
-    throw exception
-} catch (exception: RuntimeException) {
-    // Any other runtime exception, such as a parsing failure or a null dereference, is labelled
-    // Serialization. HttpException is caught above because it is also a RuntimeException.
-    NetworkResult.Failure(NetworkError.Serialization(cause = exception))
-} catch (throwable: Throwable) {
-    // Remaining throwables, such as Errors, end up as Unknown.
-    NetworkResult.Failure(NetworkError.Unknown(cause = throwable))
 }
